The account rule tests repeat the same steps almost word for word. Pressing proceed on the app PIN tab and reading the dialog, asserting the stored app PIN with the lock on, and waiting for a particular toast each appear several times. So do the two-line "password mismatch sent nothing" check and the post that drops retailer1's key. Each copy is a chance for one test to drift from the others. The tests should read as the user steps they describe, with each rule written once and all checks kept. The two-step PIN change should also confirm that the first change saved.

These tests drive the account screens and check the refusals. Each test spells out the mechanics inline. The app PIN tab is used the same way in the first and the last test: type into the three PIN fields, call findViewById(R.id.btn_proceed).performClick() on the tab, then read dialogText() or dismiss the dialog. That click appears four times, and three of those clicks are followed by reading dialogText(). The stored PIN is checked three times with assertArrayEquals(new String[] {pin, "true"}, db().getAppPin()). An explanation of what getAppPin returns is attached to only one of those copies.

Toasts that come back from the server are awaited the same way three times: waitUntil(() -> "some text".equals(ShadowToast.getTextOfLatestToast()), 10). The sign-up test checks twice that the mismatch toast is showing and that server.store().profile(mobile) is empty, with only the mobile number changing. The forgot-password test calls forgot.getWindow().getDecorView() three times in a row, while the sign-up and profile tests already keep the decor view in a local called form.

The server key is dropped in two tests. One test posts to api/pos_key with reset=1 directly. The other loops over the suffixes "&reset=1" and "". That loop is the most awkward part of the file. It turns two unrelated calls, "drop the key" and "issue a new one", into string concatenation over an array. The reader has to work out that the empty suffix means a plain request for a key.

The cost is that each rule lives in several places. If the 10-second toast timeout needs to change, or the proceed button gets another id, every copy must change and one can be missed. The copies also bury what the tests say. "Wrong Old Pin" is the reply to proceeding with a bad old PIN, but the click and the assertion sit on separate lines with nothing connecting them.

I plan a few small private helpers at the end of the class, each named for the step it stands for. proceedPin(tab) clicks the tab's proceed button and returns dialogText(). The assertion then reads assertEquals("Wrong Old Pin", proceedPin(tab)). The expected text stays at the call site, where the scenario is. An alternative is a helper that types all three fields and clicks. The first test's second attempt deliberately retypes only the old PIN and the retype field, to show that newpin keeps "654321" from the first attempt. Forcing all three fields through one helper would either lose that detail or change what the test exercises. So typing stays separate and only the click-and-read is shared.

assertLockedWith(pin) wraps the getAppPin comparison against {pin, "true"}. The note that getAppPin returns the PIN and the enabled flag as strings moves to the helper's doc comment, since it now applies to every use. The call-site comment keeps only the part that is specific to that test: both refused attempts left the PIN at "123456".

waitForToast(text) runs waitUntil with the same lambda shape and the same 10-second limit the three tests use today. The parameter is effectively final, so the lambda captures it just as it captured the literals. waitUntil comes from the base class and probably declares a checked exception, so the helper declares throws Exception, like the test methods that call it. Synchronous toasts, such as "Please Enter username" and "Please fill name", keep their direct assertEquals against ShadowToast.getTextOfLatestToast(). That difference is the point of those checks: the local refusal shows at once, and the server refusal arrives later. It should stay visible.

assertMismatchSentNothing(mobile) holds the toast assertion and the empty-profile assertion together. In the sign-up test both the sign-up form and the register form go through it. The expected toast text "Password Does not matched !" is written once, and both checks still run at both sites. The comment above the first site still holds: the toast is set synchronously and the empty profile proves no request was sent.

dropRetailerKey() posts username=retailer1&pass=pass123&reset=1 to api/pos_key, exactly the body both tests send today. In the first test the loop becomes that helper call followed by one plain post without the reset suffix. The loop ran the reset body first and then the plain body, so the order stays the same. Both new lines are explicit, and the comment that explained the loop is rewritten to describe the two calls. In the other test the bare post becomes the helper, and its trailing comment about the key being dropped stays. Because the helper and the Reset-path wait sit within a few lines of each other in that test, I treat them as one region.

Here are concrete values. In the first test, typing "000000", "654321", "654321" and proceeding gives "Wrong Old Pin" today through two statements. With the helper, proceedPin(tab) returns that same string and the same assertEquals compares it. After the enable click, db().getAppPin() is {"123456", "true"} today. assertLockedWith("123456") builds the same array and compares it with assertArrayEquals, so a failure message reports the same arrays. For the unknown username in the forgot-password test, waitForToast("No user with that username") polls the same predicate for up to 10 seconds, just as the inline lambda did.

The two-step PIN change is where the tests can be made sharper, not just shorter. Today the first change from 123456 to 654321 is clicked and its dialog dismissed without looking at it. If that first save failed silently, the second attempt would fail too. The test would then report a wrong-old-PIN problem in the second change when the real fault was in the first. I check the first dialog with assertEquals("Pin Saved!!!", proceedPin(tab)). After dismissing it, I also check assertLockedWith("654321"). The test's own doc comment says the lock stays on across the changes, and the final state is {"777888", "true"}, so asserting "true" in between matches what the test already expects. A failure then points at the change that actually broke.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, assertTrue and waitUntil still happens, in the same order and with the same texts and timeouts. There is one new dialog assertion and one new store assertion. The pin-file download test with the dropping proxy is left alone. Its ProxySelector setup is used only once, and moving it into a helper would hide the try/finally that restores the default selector, which that test depends on.

No other file calls these helpers, since they are private to this class. The imports stay valid: Dialog, View, ShadowToast and the assertion statics are all still used. The static import of dialogText is still used through proceedPin. The class-level comment about waitUntil and expect running the looper still holds, because waitForToast only names that pattern. What remains for the tests to show is behavioural: each refused action leaves the server profile, the local store and the app PIN as they were, and each refusal's text is the exact text the user sees.

@@ -63,30 +63,26 @@
 		// "000000" differs from the PIN the app holds after sign-in, which is "123456" as the
 		// later getAppPin assertion shows.
 		type(tab, R.id.oldpin, "000000", R.id.newpin, "654321", R.id.retypepin, "654321");
-		tab.findViewById(R.id.btn_proceed).performClick();
-		assertEquals("Wrong Old Pin", dialogText());
+		assertEquals("Wrong Old Pin", proceedPin(tab));
 		press(Dialog.BUTTON_POSITIVE);
 		// Only the old PIN and the retype are re-entered, so newpin still holds "654321" and the
 		// retype "654322" fails the match check.
 		type(tab, R.id.oldpin, "123456", R.id.retypepin, "654322");
-		tab.findViewById(R.id.btn_proceed).performClick();
-		assertEquals("Retype password and Length bitween(6 to 20)", dialogText());
+		assertEquals("Retype password and Length bitween(6 to 20)", proceedPin(tab));
 		press(Dialog.BUTTON_POSITIVE);
 		tab.findViewById(R.id.enable).performClick(); // the lock, with the PIN it has
-		// getAppPin gives the PIN and the enabled flag as strings; both refused attempts left the
-		// PIN at "123456".
-		assertArrayEquals(new String[] {"123456", "true"}, db().getAppPin());
+		// Both refused attempts left the PIN at "123456".
+		assertLockedWith("123456");
 		drawer(main, "Logout");
 		// BUTTON_NEGATIVE cancels the logout confirmation, so neither the PIN nor the lock flag
 		// may change.
 		press(Dialog.BUTTON_NEGATIVE);
-		assertArrayEquals(new String[] {"123456", "true"}, db().getAppPin());
-
-		// Posting with reset=1 and then without it drops retailer1's key on the server and issues
-		// a fresh one, so the key this terminal stored no longer matches.
-		for (String call : new String[] {"&reset=1", ""}) { // another terminal gets a new key
-			post("api/pos_key", "username=retailer1&pass=pass123" + call);
-		}
+		assertLockedWith("123456");
+
+		// Dropping retailer1's key on the server and then asking for one again issues a fresh
+		// key, so the key this terminal stored no longer matches.
+		dropRetailerKey();
+		post("api/pos_key", "username=retailer1&pass=pass123"); // another terminal gets a new key
 		// With the lock enabled, a new sign-in screen sends the user to the app PIN screen before
 		// anything else.
 		Robolectric.buildActivity(ActivitySignin.class).setup();
@@ -115,8 +111,7 @@
 		signin.findViewById(R.id.btn_signup_proceed).performClick();
 		// The toast is set synchronously by the click; the empty profile lookup then proves no
 		// sign-up request reached the server.
-		assertEquals("Password Does not matched !", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.store().profile("0944444444").isEmpty());
+		assertMismatchSentNothing("0944444444");
 
 		// Only the mobile and the confirmation are retyped, so the passwords now match and the
 		// request goes out, where the server refuses the taken number.
@@ -129,8 +124,7 @@
 		type(register.getWindow().getDecorView(), R.id.signin_username, "Omar Ali", R.id.user_mobile, "0955555555",
 				R.id.password, "omar1234", R.id.confirm_password, "omar12345");
 		register.findViewById(R.id.btn_proceed).performClick();
-		assertEquals("Password Does not matched !", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.store().profile("0955555555").isEmpty());
+		assertMismatchSentNothing("0955555555");
 	}
 
 	/**
@@ -141,11 +135,12 @@
 	public void forgotPasswordRefusesEmptyAndUnknownUsernames() throws Exception {
 		click(signinScreen().getWindow().getDecorView(), "Forgot password?");
 		ForgotPasswordActivity forgot = open(expect(ForgotPasswordActivity.class, 5));
-		click(forgot.getWindow().getDecorView(), "Submit");
+		View form = forgot.getWindow().getDecorView();
+		click(form, "Submit");
 		assertEquals("Please Enter username", ShadowToast.getTextOfLatestToast());
-		type(forgot.getWindow().getDecorView(), R.id.edt_email, "nobody");
-		click(forgot.getWindow().getDecorView(), "Submit");
-		waitUntil(() -> "No user with that username".equals(ShadowToast.getTextOfLatestToast()), 10);
+		type(form, R.id.edt_email, "nobody");
+		click(form, "Submit");
+		waitForToast("No user with that username");
 	}
 
 	/**
@@ -165,7 +160,7 @@
 		assertEquals("Please fill name", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.txt_name, "Sara T", R.id.txt_mobile, "0911111111"); // manager1's number
 		main.findViewById(R.id.btn_update).performClick();
-		waitUntil(() -> "Invalid or already used mobile number".equals(ShadowToast.getTextOfLatestToast()), 10);
+		waitForToast("Invalid or already used mobile number");
 		// The server name keeps its seed value despite "Sara T", and index 10 of getUserInfo still
 		// holds the original mobile.
 		assertEquals("Sara Tesfaye", server.store().profile("retailer1").get("name"));
@@ -183,14 +178,14 @@
 		// what getUsedPinSerialList later reports.
 		List<String> sold = db().getPinNumber("1", "5", "1").get(0);
 		db().pinstatusUpdate(sold.get(0)); // a voucher sold on this terminal
-		post("api/pos_key", "username=retailer1&pass=pass123&reset=1"); // the terminal's key is dropped on the server
+		dropRetailerKey(); // the terminal's key is dropped on the server
 		logOut(main);
 		ActivitySignin signin = open(expect(ActivitySignin.class, 5));
 		// Signing in as another user makes the app ask about the stored data; the negative button
 		// is the one that resets it.
 		proceed(signin, "newuser", "pass123");
 		press(Dialog.BUTTON_NEGATIVE); // Reset
-		waitUntil(() -> "Invalid POS key".equals(ShadowToast.getTextOfLatestToast()), 10);
+		waitForToast("Invalid POS key");
 		assertEquals("retailer1", db().getUserInfo().get(2));
 		assertEquals(List.of(sold.get(1)), db().getUsedPinSerialList());
 	}
@@ -259,12 +254,42 @@
 	public void appPinChangedTwiceAsksForThePinSavedFirst() throws Exception {
 		View tab = appPinTab(signInToMain("retailer1"));
 		type(tab, R.id.oldpin, "123456", R.id.newpin, "654321", R.id.retypepin, "654321");
-		tab.findViewById(R.id.btn_proceed).performClick();
+		assertEquals("Pin Saved!!!", proceedPin(tab));
 		// Dismisses the confirmation dialog of the first change before the second is typed.
 		press(Dialog.BUTTON_POSITIVE);
+		assertLockedWith("654321");
 		type(tab, R.id.oldpin, "654321", R.id.newpin, "777888", R.id.retypepin, "777888");
+		assertEquals("Pin Saved!!!", proceedPin(tab));
+		assertLockedWith("777888");
+	}
+
+	/** Presses proceed on the app PIN tab and returns the text of the dialog it opens. */
+	private String proceedPin(View tab) {
 		tab.findViewById(R.id.btn_proceed).performClick();
-		assertEquals("Pin Saved!!!", dialogText());
-		assertArrayEquals(new String[] {"777888", "true"}, db().getAppPin());
+		return dialogText();
+	}
+
+	/**
+	 * getAppPin gives the PIN and the enabled flag as strings; the store must hold the given PIN
+	 * with the lock enabled.
+	 */
+	private void assertLockedWith(String pin) {
+		assertArrayEquals(new String[] {pin, "true"}, db().getAppPin());
+	}
+
+	/** Runs the main looper until the latest toast reads the given text, as server replies arrive later. */
+	private void waitForToast(String text) throws Exception {
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10);
+	}
+
+	/** The mismatch toast is showing and no profile was created on the server for the mobile. */
+	private void assertMismatchSentNothing(String mobile) {
+		assertEquals("Password Does not matched !", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store().profile(mobile).isEmpty());
+	}
+
+	/** Drops retailer1's key on the server, so the key a terminal stored stops matching. */
+	private void dropRetailerKey() throws Exception {
+		post("api/pos_key", "username=retailer1&pass=pass123&reset=1");
 	}
 }
